The tail on the Cat Noir chestplate is completely rigid. It hangs at one fixed angle whether the wearer stands, walks or sprints, so it looks like a bent rod stuck to the back. I want it to feel alive. It should sway gently from side to side while the wearer stands, then sway wider and stream out behind as they speed up. The base must stay joined to the back, and the tail must keep its present curve and textures. The torso, the bell at the front and both arms must look exactly as they do now.

The tail is drawn by nine narrow boxes, Body_r1 to Body_r9. Each gets a point, a fixed x angle and a place directly under Body in the constructor, and nothing touches those angles afterwards. The model does have the usual hook for posing, func_225597_a_, which receives the entity, its stride amount and its age, but its body is empty. The chest item's getArmorModel takes Body from a fresh ModelCatNoirBody and never calls that hook either, so the tail has no route by which the wearer's movement could reach it.

Filling in the hook alone does not suffice, because there is nothing sensible for it to turn. The nine segments are siblings under Body, each with its own point. Giving each the same extra y angle would spin every box about its own point and pull the chain apart, since the points themselves would stay where they are. Turning Body instead would swing the whole torso. The missing piece is a joint at the base of the tail that carries all nine segments and nothing else.

So I put one renderer, Tail, between Body and the segments. It has no box of its own, only a point. Turning it moves the nine segments together as a rigid shape, which keeps the curve the boxes form today. The alternative is nesting each segment under the previous one, which would let the tail ripple. That needs every point and angle re-expressed in its neighbour's turned frame, with a new set of numbers to get wrong. A single joint gives the requested motion for much less risk.

The joint sits at y 10.5 and z 2.0. The main torso box runs to z 2 at the back, so the point lies on that surface, just above the belt box at y 10.7073. Body_r9 is the segment nearest the body. Its box starts two units in front of its point and is tilted by -0.829, which puts that front end at roughly y 10.46 and z 1.55. The end is therefore within half a unit of the joint and inside the torso, so it barely moves when the tail turns and no gap opens.

A child's point is measured from its parent, so moving the segments under Tail means subtracting the joint from each one. Body_r9 goes from 11.9321 and 2.899 to 1.4321 and 0.899, and the joint adds the difference back. I do not want nine pairs of hand-subtracted numbers in the constructor, because they would no longer match the body coordinates anyone compares them with. A small helper takes the original body-frame values and does the subtraction. With Tail unturned, every segment lands where it does now, apart from float rounding.

The same helper removes a good deal of repetition. All nine segments start their box at x -1, are 2 wide and 1 high, and share the -0.3902 size adjustment and the false flag. What differs is the point, the x angle, the texture offset, the box's y and z start, and its length. Body_r4 is the odd one, starting at -0.8415 and -2.9512 where its neighbours use -0.5 with -1.5 or -2.0, and Body_r5 has length 2. Those differences must survive, so they are arguments and not assumptions.

For the motion I use a cosine of the age for the side swing and the stride amount for how strong it is. The swing is 0.12 radians at rest and grows by up to 0.18 with stride. The lift about x is 0.25 times stride. In this coordinate system y grows downwards, and a positive x turn moves something that hangs below and behind the joint further back and up, which is the streaming look I am after. A side swing about y leaves heights alone, so a standing wearer's tail cannot dip into the ground.

Take a wearer at age 0 with stride 0. Today the point of Body_r1, the tip segment, is at x 0, y 22.3614, z 14.3571, and it is there at every other age too. Under the new pose the swing is 0.12 and the lift is 0, so that point moves about 1.48 units sideways while its height stays at 22.3614. About 39 ticks later the cosine is close to -1 and it sits the same distance to the other side. A full cycle takes about 78.5 ticks, near four seconds at the normal tick rate.

Now take age 0 with stride 1. The present code still leaves the tip point at x 0 and y 22.3614. The new pose gives a swing of 0.30 and a lift of 0.25, which carries the point to about y 18.94, z 16.2 and some 4.4 units sideways. That is clearly visible while running but still short of wrapping round the wearer. The stride value can probably rise above 1 for a moment, for instance when an entity is hurt, so I cap it at 1. A stride of 1.5 then gives exactly the pose of stride 1.

The speed of the cycle stays constant on purpose. getArmorModel is handed the wearer, the stack, the slot and a default model, but no partial tick, so the pose can only advance once per game tick. Tying the rate to the legs would make that stepping obvious at a sprint. At 0.08 radians of phase per tick and a swing of at most 0.30, the tail turns no more than about 0.024 radians between ticks, which is small enough to accept. Widening the swing, with the lift on top, conveys the speed.

In getArmorModel I hold the model that supplies Body in a local, pose it through its own hook, and then take its Body. The two arm lines stay as they are, each with its own new model, because the arms have no pose to share. Since the posed model is built on every call, one wearer's sway cannot leak into another's. I pass zero for limb swing and the head angles, which the pose does not read. The renderer probably copies the wearer's body angles onto Body after this call. That should not disturb Tail, since it is a child with its own angles.

The front boxes keep their parent, Body, and so do Body_r10 to Body_r13, so the bell does not move. RightArm and LeftArm are separate roots that the pose never touches. The class comment counts thirteen children under Body, which stops being true, so it has to describe the new arrangement. The item itself is not altered, which matters because other procedures look for CatNoirItem.body in a player's inventory and should go on finding it.

A test should pin the pose at its two extremes. With age 0 and stride 0, the tail joint should read 0 for x and 0.12 for y. With stride 1 it should read 0.25 and 0.30, and stride 1.5 should match that exactly. An age of about 39 ought to flip the sign of the side angle. It is also worth checking that Body, RightArm and LeftArm have the same angles before and after posing, since that is the promise that nothing else moves.

The geometry deserves its own check, because a mistyped number would only show as a kink. For each of the nine segments, the joint's point plus the segment's own point should equal the body-frame values passed in, within a small tolerance. Beyond that, someone should look at the chestplate in the game while standing, sprinting and crouching. Crouching probably tips the torso forward and carries the tail with it, as it does now, and I leave that behaviour alone.

@@ -170,7 +170,11 @@
 						// Each of the three parts comes from a separate new ModelCatNoirBody, so
 						// one call builds the full body geometry three times and uses one root
 						// renderer from each.
-						armorModel.field_78115_e = new ModelCatNoirBody().Body;
+						ModelCatNoirBody bodyModel = new ModelCatNoirBody();
+						// The wearer's stride and age drive the tail. Limb swing and the head angles
+						// play no part in this model's pose, so zero is passed for them.
+						bodyModel.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+						armorModel.field_78115_e = bodyModel.Body;
 						armorModel.field_178724_i = new ModelCatNoirBody().LeftArm;
 						armorModel.field_178723_h = new ModelCatNoirBody().RightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -392,8 +396,9 @@
 	}
 	/**
 	 * Builds three independent root renderers, Body, RightArm and LeftArm, because getArmorModel
-	 * assigns each to a different BipedModel part. Body has thirteen children and RightArm ten;
-	 * LeftArm has none.
+	 * assigns each to a different BipedModel part. Body has five children, one of them Tail, which
+	 * carries the nine tail segments as its own children; RightArm has ten and LeftArm none.
+	 * func_225597_a_ turns only Tail, so the tail moves as one piece and the rest stays still.
 	 */
 	public static class ModelCatNoirBody extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -410,6 +415,13 @@
 		private final ModelRenderer Body_r11;
 		private final ModelRenderer Body_r12;
 		private final ModelRenderer Body_r13;
+		/**
+		 * The joint the tail turns around, in Body's frame: on the back surface of the main box,
+		 * just above the belt.
+		 */
+		private static final float TAIL_Y = 10.5F;
+		private static final float TAIL_Z = 2.0F;
+		private final ModelRenderer Tail;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -434,54 +446,23 @@
 			Body.func_78784_a(52, 31).func_228303_a_(-0.6585F, 0.3415F, -3.2195F, 1.0F, 1.0F, 1.0F, 0.0488F, false);
 			Body.func_78784_a(52, 28).func_228303_a_(-0.3415F, 0.3415F, -3.2195F, 1.0F, 1.0F, 1.0F, 0.0488F, false);
 			Body.func_78784_a(32, 32).func_228303_a_(-4.0F, 10.7073F, -2.0F, 8.0F, 1.0F, 4.0F, 0.122F, false);
+			// Tail has no box of its own; it must exist before the segments, which attach to it.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, TAIL_Y, TAIL_Z);
+			Body.func_78792_a(Tail);
 			// Body_r9 back to Body_r1 form a chain of narrow 2 by 1 boxes whose points step back
-			// and down, z from 2.899 to 14.3571 and y from 11.9321 to 22.3614, each with its own x
-			// angle. Moving one segment means adjusting its neighbours to keep the chain joined.
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 22.3614F, 14.3571F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3927F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(24, 0).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, -0.3902F, false);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 22.9018F, 12.3404F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.1309F, 0.0F, 0.0F);
-			Body_r2.func_78784_a(40, 26).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, -0.3902F, false);
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 22.8564F, 10.2622F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, -0.1745F, 0.0F, 0.0F);
-			Body_r3.func_78784_a(40, 37).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, -0.3902F, false);
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(0.0F, 23.1703F, 9.4044F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, -0.5236F, 0.0F, 0.0F);
-			Body_r4.func_78784_a(41, 41).func_228303_a_(-1.0F, -0.8415F, -2.9512F, 2.0F, 1.0F, 3.0F, -0.3902F, false);
-			Body_r5 = new ModelRenderer(this);
-			Body_r5.func_78793_a(0.0F, 21.9737F, 7.7082F);
-			Body.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, -0.8727F, 0.0F, 0.0F);
-			Body_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, -0.3902F, false);
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(0.0F, 20.2755F, 6.4998F);
-			Body.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, -1.1781F, 0.0F, 0.0F);
-			Body_r6.func_78784_a(32, 42).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 3.0F, -0.3902F, false);
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(0.0F, 17.3011F, 5.7028F);
-			Body.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, -1.4399F, 0.0F, 0.0F);
-			Body_r7.func_78784_a(32, 37).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, -0.3902F, false);
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(0.0F, 14.4241F, 4.7262F);
-			Body.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, -1.0472F, 0.0F, 0.0F);
-			Body_r8.func_78784_a(40, 16).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, -0.3902F, false);
-			Body_r9 = new ModelRenderer(this);
-			Body_r9.func_78793_a(0.0F, 11.9321F, 2.899F);
-			Body.func_78792_a(Body_r9);
-			setRotationAngle(Body_r9, -0.829F, 0.0F, 0.0F);
-			Body_r9.func_78784_a(40, 21).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, -0.3902F, false);
+			// and down, z from 2.899 to 14.3571 and y from 11.9321 to 22.3614 in Body's frame, each
+			// with its own x angle. Moving one segment means adjusting its neighbours to keep the
+			// chain joined.
+			Body_r1 = addTailSegment(22.3614F, 14.3571F, 0.3927F, 24, 0, -0.5F, -1.5F, 3.0F);
+			Body_r2 = addTailSegment(22.9018F, 12.3404F, 0.1309F, 40, 26, -0.5F, -1.5F, 3.0F);
+			Body_r3 = addTailSegment(22.8564F, 10.2622F, -0.1745F, 40, 37, -0.5F, -1.5F, 3.0F);
+			Body_r4 = addTailSegment(23.1703F, 9.4044F, -0.5236F, 41, 41, -0.8415F, -2.9512F, 3.0F);
+			Body_r5 = addTailSegment(21.9737F, 7.7082F, -0.8727F, 0, 0, -0.5F, -2.0F, 2.0F);
+			Body_r6 = addTailSegment(20.2755F, 6.4998F, -1.1781F, 32, 42, -0.5F, -2.0F, 3.0F);
+			Body_r7 = addTailSegment(17.3011F, 5.7028F, -1.4399F, 32, 37, -0.5F, -2.0F, 4.0F);
+			Body_r8 = addTailSegment(14.4241F, 4.7262F, -1.0472F, 40, 16, -0.5F, -2.0F, 4.0F);
+			Body_r9 = addTailSegment(11.9321F, 2.899F, -0.829F, 40, 21, -0.5F, -2.0F, 4.0F);
 			Body_r10 = new ModelRenderer(this);
 			// Body_r10, Body_r12 and Body_r13 share the point (0, 0.8415, -2.7195) and differ only
 			// in angles, so their 1 by 1 by 1 boxes cluster around one spot at the front of the
@@ -613,6 +594,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing keeps a constant pace and only widens with the stride, because the pose
+			// advances once per tick and a faster swing would visibly stutter.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float swing = (float) Math.cos(ageInTicks * 0.08F) * (0.12F + 0.18F * stride);
+			// A positive x angle lifts the tail up and back, away from the legs.
+			setRotationAngle(Tail, 0.25F * stride, swing, 0.0F);
 		}
 
 		@Override
@@ -623,6 +610,19 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates one tail box and attaches it under Tail. The y and z of its point are given in
+		 * Body's frame and converted here to Tail's; u and v are the texture offset.
+		 */
+		private ModelRenderer addTailSegment(float y, float z, float angle, int u, int v, float boxY, float boxZ, float length) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, y - TAIL_Y, z - TAIL_Z);
+			Tail.func_78792_a(segment);
+			setRotationAngle(segment, angle, 0.0F, 0.0F);
+			segment.func_78784_a(u, v).func_228303_a_(-1.0F, boxY, boxZ, 2.0F, 1.0F, length, -0.3902F, false);
+			return segment;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
